The dummy imports DAO gives the same empty result whatever installation it is asked about: no import readings, an empty control-reading case id and a blank latest reading case. Code that branches on an installation having an open control reading or an earlier case can therefore never reach those branches against the dummy. Let whoever sets up the dummy decide, per installation id, what these three lookups return, and let them withdraw one result or all of them again. Anything not set up must keep giving today's empty results, and no connection may be used.

Three lookups in this class take an installation id and ignore it. getCaseImportReading returns a new empty Vector, getControlReadingCaseIdIfExistsCaseWithTimestamp26 returns an empty string, and getLatestReadingCaseForInstallationId returns a freshly constructed CaseBeanData. The argument that should distinguish one installation from another has no influence on the result.

That is harmless when the dummy only has to keep a caller from reaching a database. It is a limitation when the caller's next step depends on the result. The control-reading lookup says in its own name that it is asking whether a case exists, and the dummy has one fixed reply. Code that does something different for an installation with a known case has no way of getting there through this class, short of subclassing it and overriding the method each time.

I want the dummy to be able to hold results per installation id. The id is a plain String in all three signatures, so it works as a key without my having to know anything about the value objects. That is also why I stop at these three. getMeterReadingByDate, for instance, takes a whole MeterReadingVO, and matching on it would mean deciding which of its properties count, or relying on an equality I would have to check first. The installation lookups need no such decision.

An alternative is a single fixed result per method, set once and returned for every id. It is shorter, but it merely swaps one constant for another: a run over two installations, one with a case and one without, still could not be expressed. Subclassing in each test is possible today, yet it spreads the same small override around and leaves the class itself no more useful. A map per lookup is little more code and covers both installations in one instance.

The three maps stay separate, because the results are independent. An installation may have a latest reading case and no control-reading case, and a test should be able to say exactly that. Tying them together in one holder object would oblige the person setting up the dummy to think about values that are irrelevant to the scenario.

The fallback matters most for existing users. Suppose nothing is registered and someone asks for the control-reading case id of "735001". Under the present lines the result is the empty string, and under the new lines the map gives null and the method turns that into the same empty string. Now suppose "C-17" is registered for "735001". The present class has nowhere to put that value and would still give the empty string; the new one gives "C-17" for "735001" and the empty string for "735002".

The null cases need a deliberate choice. A caller may pass a null installation id today and gets the empty result, so the maps have to accept a null key on lookup. HashMap does, while Hashtable would throw, which rules the latter out even though the class already uses Vector from the same era. Registering null as a result is treated as withdrawing it, because the lookups test the fetched value and not whether the key is present. That keeps the promise that the control-reading id and the latest case never come back as null.

The Vector deserves some care too. At present every call to getCaseImportReading produces its own Vector, so a caller may empty it or add to it without affecting anyone. If I returned the registered Vector directly, one caller's removal would show up in the next caller's result. I therefore return a new Vector built from the registered one on each call. The elements are shared, which is the normal depth for such a copy, and I leave their type open, since the method declares a raw Vector.

The latest reading case is different: I have no copy operation for CaseBeanData that I can count on, so the registered object itself is returned each time. For a registered id, two calls give the same instance, and a change made by one caller is seen by the next. For an unregistered id the method still constructs a new object per call, exactly as now. The comment on the setter should state this so that nobody is surprised by it.

The instance now carries state, which it has not done before, as its empty setters show. If a program hands out one shared instance, which is probably how a dummy DAO gets used in some setups, results from one test could leak into another. A method that clears all three maps at once handles that. I do not add synchronisation: registration belongs to the setup phase, before the code under test runs, and the comments should not suggest more than that.

For the code itself I keep raw collection types and casts, matching the raw ArrayList and Vector already in the signatures. The setters are public methods of the dummy alone and not part of ImportsDAO, so whoever registers results must hold the concrete type. The connection parameters remain unused. The opening comment says that cases come back as newly constructed objects and the accessors as empty strings, so it has to mention the exception, and the comments on the two case lookups must stop claiming one result for every id.

A test should pin down four things. An instance with nothing registered gives an empty Vector, an empty string and a non-null CaseBeanData, also for a null id. A registered result is returned for its own id and not for another. Emptying the Vector from one call leaves the next call's contents intact. Finally, registering null for one id, and clearing everything, both bring back the empty results.

@@ -1,7 +1,9 @@
 /*
  * Implements ImportsDAO without touching any of the connections passed in. Readings, filestores,
  * executions, files and cases come back as newly constructed value objects or empty collections,
- * and the accessors return empty strings. The create and update methods return fresh objects
+ * and the accessors return empty strings. The exceptions are the three lookups by installation id,
+ * which return what has been registered for that id on this object, and give the same empty results
+ * when nothing has. The create and update methods return fresh objects
  * rather than their arguments. The control-reading statement methods hold no statement, so they
  * may be called in any order or not at all.
  */
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.dao.imports.ImportsDAO;
@@ -23,6 +27,16 @@
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
 
 public class DummyImportsDAO implements ImportsDAO {
+
+	/**
+	 * Results registered per installation id. An id that is absent or mapped to null gets the empty
+	 * result of its lookup. These are HashMaps because the lookups accept a null id.
+	 */
+	private final Map caseImportReadings = new HashMap();
+
+	private final Map controlReadingCaseIds = new HashMap();
+
+	private final Map latestReadingCases = new HashMap();
 
 	public DummyImportsDAO() {
 
@@ -35,6 +49,40 @@
 	}
 
 	public void setUser(String User) {
+	}
+
+	/**
+	 * Registers what getCaseImportReading returns for installationId. Passing null as readings
+	 * withdraws the result again.
+	 */
+	public void setCaseImportReadings(String installationId, Vector readings) {
+		caseImportReadings.put(installationId, readings);
+	}
+
+	/**
+	 * Registers the case id that getControlReadingCaseIdIfExistsCaseWithTimestamp26 returns for
+	 * installationId. Passing null as caseId withdraws the result again.
+	 */
+	public void setControlReadingCaseId(String installationId, String caseId) {
+		controlReadingCaseIds.put(installationId, caseId);
+	}
+
+	/**
+	 * Registers the case that getLatestReadingCaseForInstallationId returns for installationId.
+	 * The object is not copied, so every lookup gives this same instance. Passing null as
+	 * latestCase withdraws the result again.
+	 */
+	public void setLatestReadingCase(String installationId, CaseBeanData latestCase) {
+		latestReadingCases.put(installationId, latestCase);
+	}
+
+	/**
+	 * Withdraws every registered result, so that all lookups give their empty results again.
+	 */
+	public void clearInstallationResults() {
+		caseImportReadings.clear();
+		controlReadingCaseIds.clear();
+		latestReadingCases.clear();
 	}
 
 	public String getApplication() {
@@ -50,10 +98,15 @@
 		return new MeterReadingVO();
 	}
 
+	/**
+	 * Returns the readings registered for installationId, or an empty Vector when there are none.
+	 * Each call gives a new Vector, so callers may change it without affecting later calls.
+	 */
 	public Vector getCaseImportReading(String installationId,
 			Connection arendeConn, Connection installationConn)
 			throws DAOException {
-		return new Vector();
+		Vector readings = (Vector) caseImportReadings.get(installationId);
+		return readings == null ? new Vector() : new Vector(readings);
 	}
 
 	public MeterReadingVO getInstMeasurandImportReading(
@@ -125,17 +178,20 @@
 	}
 
 	/**
-	 * Returns an empty string rather than null for every installationId.
+	 * Returns the case id registered for installationId, or an empty string rather than null when
+	 * there is none.
 	 */
 	public String getControlReadingCaseIdIfExistsCaseWithTimestamp26(String installationId) throws DAOException {
-		return "";
+		String caseId = (String) controlReadingCaseIds.get(installationId);
+		return caseId == null ? "" : caseId;
 	}
 	
 	/**
-	 * Gives a newly constructed CaseBeanData, never null, so callers receive an object even though
-	 * no case is looked up.
+	 * Gives the case registered for installationId, or a newly constructed CaseBeanData when there
+	 * is none. The result is never null, so callers always receive an object.
 	 */
 	public CaseBeanData getLatestReadingCaseForInstallationId(Connection arendeConn, String installationId) throws DAOException {
-		return new CaseBeanData();
+		CaseBeanData latestCase = (CaseBeanData) latestReadingCases.get(installationId);
+		return latestCase == null ? new CaseBeanData() : latestCase;
 	}
 }
